The factor audit options and factor fail options are bit flags. The audit values are 01, 02, 04, 010 and 020, and the fail values are 01, 02 and 04. Nothing in the constants class says so, and nothing helps callers use them that way.

Every caller that reads a stored audit or fail value has to write its own masking. No single place can tell whether a value holds only known options. Nothing rejects a fail setting that asks to be both verbose and silent.

I would like shared helpers that test these options and check that a value is valid. The helpers should sit next to the constants.

The constants class defines two groups of factor options whose values are powers of two in octal. FACTOR_AUDIT_VALIDATE_FAIL is 010 and FACTOR_AUDIT_VALIDATE_FALSE is 020. The fail group is FACTOR_FAIL_VERBOSE 01, FACTOR_FAIL_SILENT 02 and FACTOR_FAIL_GET_NULL 04. Choosing powers of two only makes sense if a single stored number can carry several options at once. The section headers still just say "audit conditions" and "fail conditions", which reads like a list of choices. The class offers nothing beyond the raw numbers.

The other groups in the same class are plain enumerations. The identified-by values run 00 to 03, the ruleset audit values are 00 to 02, and the ruleset eval values are 01 and 02. The program compares those directly; for example, the factor view checks identifiedBy_ against FACTOR_IDENTIFIED_BY_METHOD and FACTOR_IDENTIFIED_BY_CONSTANTS with ==. That is fine for enumerations but wrong for flags. Once two audit options are combined, an equality test against a single flag silently fails. So the need is confined to the two flag groups, and I leave the enumerations alone.

I want a mask constant for each flag group and four small static helpers at the end of the class. The masks are FACTOR_AUDIT_ALL = 037, which is 01|02|04|010|020, and FACTOR_FAIL_ALL = 07. The helpers answer two questions: whether a given option is set in a stored value, and whether a stored value is well formed.

I considered putting the checks in the model classes that read these columns. But the meaning of the bits belongs with the constants that define them, and this class is the one both the views and the utilities already depend on. Keeping everything static matches how the class is used today. Nothing existing is renamed or changed, so FACTOR_IDENTIFIED_BY_*, OBJECT_ID_KEY and the rest behave exactly as before.

FACTOR_AUDIT_NONE is zero, which makes it an edge case. A plain (options & 0) != 0 would never match, and (options & 0) == 0 would always match, and neither is useful. The audit test therefore treats NONE specially: it matches only when the whole value is zero. For every other argument it requires all of the argument's bits to be present. A combined argument such as VALIDATE_FAIL | VALIDATE_FALSE then means "both". The fail group has no zero constant, so the fail test simply returns false for a zero argument rather than matching everything.

For validity, any bit outside the mask means the stored value came from somewhere that does not know these options. That covers negative numbers, whose high bits fall outside the mask. The fail check also rejects VERBOSE and SILENT together. The comments describe them as returning error messages versus returning none, which cannot both hold. GET_NULL can combine with either one. I do not require at least one fail option to be set, because nothing in these lines says zero is forbidden.

Some examples show the difference. Take an audit value of 030. Today a caller comparing it with == against FACTOR_AUDIT_VALIDATE_FAIL gets false. With the new helper, hasFactorAuditOption(030, FACTOR_AUDIT_VALIDATE_FAIL) is true and hasFactorAuditOption(030, FACTOR_AUDIT_NONE) is false, while hasFactorAuditOption(0, FACTOR_AUDIT_NONE) is true. An audit value of 040 passes unnoticed today; isValidFactorAudit(040) now returns false. For fail options, 05 (verbose plus get-null) is valid. 03 (verbose plus silent) is rejected, as is 010, which lies outside the 07 mask.

The two section headers also get a comment line saying the values are bit flags, where to test them, and which mask bounds them. Otherwise a reader still sees a list and writes ==.

Tests should pin down several things:
- NONE on zero and on non-zero values.
- Every single flag set alone.
- A combined argument against a value holding only one of its bits.
- Each mask boundary: 037 valid, 040 invalid, 07 valid as a range check, though rejected for verbose plus silent.
- A negative value.
- A zero argument to the fail test.

@@ -45,6 +45,8 @@
 
     //-----------------------------------
     // audit conditions for factor lookup
+    // (bit flags, may be combined; test them with hasFactorAuditOption
+    //  and check a stored value against FACTOR_AUDIT_ALL)
     //-----------------------------------
     // no auditing
     public static final int FACTOR_AUDIT_NONE             = 00;
@@ -58,9 +60,12 @@
     public static final int FACTOR_AUDIT_VALIDATE_FAIL    = 010;
     // audit if validation return false
     public static final int FACTOR_AUDIT_VALIDATE_FALSE   = 020;
+    // all known audit conditions
+    public static final int FACTOR_AUDIT_ALL              = 037;
 
     //-----------------------------------
     // fail conditions for factor lookup
+    // (bit flags, may be combined; verbose and silent exclude each other)
     //-----------------------------------
     // return error messages
     public static final int FACTOR_FAIL_VERBOSE   = 01;
@@ -68,6 +73,8 @@
     public static final int FACTOR_FAIL_SILENT    = 02;
     // pass as null
     public static final int FACTOR_FAIL_GET_NULL   = 04;
+    // all known fail conditions
+    public static final int FACTOR_FAIL_ALL        = 07;
 
     //-----------------------------------
     // factor identified by
@@ -128,4 +135,35 @@
 
     // default label algorithm
            public static final String DEFAULT_LABEL_ALGORITHM  = "LII";
+
+    //-------------------------------------------------
+    // helpers for the factor audit and fail bit flags
+    //-------------------------------------------------
+    // true if every bit of condition is set in auditOptions;
+    // FACTOR_AUDIT_NONE matches only when no condition is set
+    public static boolean hasFactorAuditOption(int auditOptions, int condition) {
+        if (condition == FACTOR_AUDIT_NONE) {
+            return auditOptions == FACTOR_AUDIT_NONE;
+        }
+        return (auditOptions & condition) == condition;
+    }
+
+    // true if auditOptions holds only known audit conditions
+    public static boolean isValidFactorAudit(int auditOptions) {
+        return (auditOptions & ~FACTOR_AUDIT_ALL) == 0;
+    }
+
+    // true if every bit of option is set in failOptions
+    public static boolean hasFactorFailOption(int failOptions, int option) {
+        return option != 0 && (failOptions & option) == option;
+    }
+
+    // true if failOptions holds only known fail conditions and does not
+    // ask to be both verbose and silent
+    public static boolean isValidFactorFail(int failOptions) {
+        if ((failOptions & ~FACTOR_FAIL_ALL) != 0) {
+            return false;
+        }
+        return !hasFactorFailOption(failOptions, FACTOR_FAIL_VERBOSE | FACTOR_FAIL_SILENT);
+    }
 }
